The scan settings page shows the interval's label only when the stored interval is exactly one of the listed choices. Any other value, such as one kept from an older list or set another way, makes the summary read as the system's "unknown" text. The user then has no idea how often scanning actually happens. When there is no exact match, the summary should instead show the label of the listed choice nearest to the real interval, marked as approximate. The unknown text should stay only for cases where no choice can be compared at all.

Today `updateIntervalSummary` turns `AppSettings.autoScanInterval` into a string. It left-pads that string with zeros to the width of the first entry value and runs `Arrays.binarySearch` over the entry values. A non-negative position selects the matching entry label. Any other outcome sets the summary to `android.R.string.unknownName`, and so does an empty list. The exact-match path works when the interval is one of the listed values. Every other interval falls back to a generic placeholder that says nothing about the setting itself.

That fallback is easy to reach. The interval is a plain field in `AppSettings`, and the padded string comparison only finds values that are spelled exactly like an entry. An interval with more digits than the entry width is not padded at all, and a string comparison against the padded values cannot find it. A value that fits the width but sits between two choices is not found either. In both cases the page shows "unknown" even though the real interval is a perfectly ordinary number.

The summary should keep showing the exact label when there is one. When there is none, it should show the label of the choice whose value is numerically closest, with a "~ " in front so it does not pass for an exact match. The search stays as it is for the exact case, since it is cheap and already right. Only the negative-result branch gains the nearest-value lookup. The empty-list branch keeps the unknown text, because there is nothing to compare against.

The insertion point that `binarySearch` returns might look like a way to find the neighbours. It only has meaning when the key is padded to the same width as the values, which is exactly what fails for long intervals. A short linear pass is more robust. It parses every entry value with `Integer.valueOf`, the same call `onPreferenceChange` already uses on the chosen value, so "03000" reads as 3000. It then keeps the position with the smallest absolute difference. The list is tiny, so the cost does not matter. I put this in a small private static helper that returns a position, or -1 when nothing could be parsed. The summary code then stays a simple three-way choice.

Several edge cases need a decision. An entry value that is not a number is skipped through a caught `NumberFormatException` rather than breaking the page. If every value is unparseable, the helper returns -1 and the unknown text remains. The difference is computed in `long` so that extreme interval values cannot overflow `Math.abs`. On a tie the comparison is strict. The first candidate wins, and because the values are sorted ascending for the search, that is the smaller interval. Showing the shorter of two equally near choices errs on the side of "scans at least this often", which seems the more honest approximation.

Take an example with hypothetical entry values "03000" and "10000" and an interval of 5000. Today the key becomes "05000", `binarySearch` returns a negative value, and the summary is the unknown string. With the new lines the distances are 2000 and 5000, so the summary becomes "~ " followed by the label of "03000". With an interval of 6500 both distances are 3500, and the tie goes to the "03000" label. With an interval of 123456 the key stays unpadded and today also ends in "unknown". The numeric pass now picks "10000". An interval of exactly 3000 still matches through the search and shows its label with no prefix.

Nothing else about the page changes. `onPreferenceChange` still stores the parsed value and calls `updateIntervalSummary`. A value picked from the list is always an exact entry, so the approximate branch only appears for intervals that did not come from the list. The stored setting is never rewritten to the nearest choice. The summary only describes it, so saved data and scanning behaviour stay exactly as they are. I also assume `getEntries()` lines up index for index with `getEntryValues()`, as the existing exact-match code already does.

The comments need to follow. The class header says the summary is looked up from the current interval, and the method comment says a missing match shows the unknown-name string. Both would now be wrong for the no-match case. I reword them to describe the nearest-choice fallback and to say that only an empty list or unparseable values still give the unknown text.

A test should pin the helper down. An exact value returns its own position. A value between two choices returns the closer one. A tie returns the lower one. A value larger than any choice returns the last position, and a value smaller than all of them returns the first. A list of only non-numeric strings returns -1. At the fragment level, a stored interval absent from the list should yield a summary that starts with "~ ", and a listed interval should yield the bare label.

@@ -2,7 +2,7 @@
  * Settings page for automatic scanning, the scan interval and turning Wi-Fi on automatically,
  * which copies each change into AppSettings and requests a refresh. The interval entry's summary
  * is looked up from the current AppSettings.autoScanInterval at creation and after every interval
- * change.
+ * change; an interval that is not in the list is shown as the nearest listed choice, marked "~ ".
  */
 package vu.de.gunni.hotspotscanner;
 
@@ -25,8 +25,9 @@
 	 * Finds the entry whose value equals the current interval and shows its label.
 	 * Arrays.binarySearch needs the entry values sorted ascending, and zero padding makes text
 	 * order match numeric order. With five-character values and an interval of 3000 the key is
-	 * "03000"; if nothing matches, or the list is empty, the summary shows the system's
-	 * unknown-name string.
+	 * "03000". If nothing matches, the label of the numerically closest entry value is shown with
+	 * a leading "~ "; only an empty list, or one without any numeric value, leaves the summary at
+	 * the system's unknown-name string.
 	 */
 	private void updateIntervalSummary() {
 		String intervalString = Integer.toString(AppSettings.autoScanInterval);
@@ -39,11 +40,41 @@
 			if (pos >= 0) {
 				autoScanIntervalPref.setSummary(autoScanIntervalPref.getEntries()[pos]);
 			} else {
-				autoScanIntervalPref.setSummary(android.R.string.unknownName);
+				// no exact entry, e.g. a value kept from elsewhere: show the closest choice instead
+				int nearest = findNearestChoice(choices, AppSettings.autoScanInterval);
+				if (nearest >= 0) {
+					autoScanIntervalPref.setSummary("~ " + autoScanIntervalPref.getEntries()[nearest]);
+				} else {
+					autoScanIntervalPref.setSummary(android.R.string.unknownName);
+				}
 			}
 		} else {
 			autoScanIntervalPref.setSummary(android.R.string.unknownName);
 		}
+	}
+	
+	/**
+	 * Returns the position of the entry value numerically closest to the given interval, or -1 if
+	 * no entry value can be read as a number. Values that are not numbers are skipped. On a tie the
+	 * earlier, and with ascending values the smaller, entry wins.
+	 */
+	private static int findNearestChoice(CharSequence[] choices, int interval) {
+		int nearest = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < choices.length; i++) {
+			int value;
+			try {
+				value = Integer.valueOf(choices[i].toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long distance = Math.abs((long) value - interval);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
